Publishing a post with several pictures is fragile. If one picture's token request or upload fails, the screen just stops: nothing is posted, the send button looks ready, and the only way forward is to send again, which re-uploads every picture, including those already stored. Send can also be tapped again or the grid edited while uploads are still running, mixing the results of two attempts. The uploaded names also reach the server in completion order rather than grid order. Sending should show its progress, keep the selection fixed while it runs, report failures clearly, retry only what failed, and post pictures in grid order.

Today a tap on send runs sendImg, which clears pathList, zeroes imageIndex and fires one getQiniuToken request per entry of imagePaths without waiting. Each token response uploads its file through the shared uploadManager under file.getName(). Each successful upload appends that name to pathList and bumps imageIndex, and when imageIndex equals imagePaths.size() sendData posts add_moments. A failed upload only notifies the optional completionHandler, and a failed token request only shows its message.

The weakness is what happens when anything goes wrong. With three pictures a, b and c, if b's token request fails, the user sees the server message once, imageIndex stops at 2 and never reaches 3, and the screen stays as if nothing had happened. The send button is still live. The natural reaction is to tap send again, and sendImg then starts three fresh token requests and three fresh uploads. a and c were already stored, so they go up a second time under the same keys, which costs time and may well be rejected if the storage does not allow overwriting an existing key. In that case the retry can never succeed.

A second problem is reentrancy. Nothing stops a second tap on send while the first round is still uploading. The second call clears pathList and resets imageIndex while callbacks from the first round are still arriving and incrementing the same counter, so the count can reach the total from a mixture of both rounds. The post could then go out with duplicated or missing names. The grid can also be edited mid-upload: the upload callbacks read imagePaths.get(index) when the token arrives, so deleting a picture in between shifts positions and the wrong file is uploaded, or the index runs past the end of the list.

The third problem is ordering. pathList is filled in completion order. If c finishes first, then a, then b, image_json is ["c.jpg","a.jpg","b.jpg"] even though the grid shows a, b, c. A moment's pictures should appear in the order the user arranged them.

The fix I want is to treat one tap as a round with a clear end, and to remember across rounds which local paths have already been stored. I will keep a map uploadedNames from local path to uploaded file name. A round collects the paths in imagePaths that have no entry yet, deduplicated, and uploads only those. Both successes and failures are counted: imageIndex keeps counting successes and failedCount counts failures. The round ends when the two together reach roundTotal. When it ends, finishRound decides. With any failure it ends the send and tells the user how many pictures failed. With none it rebuilds pathList by walking imagePaths in order and looking each name up in the map, then calls sendData. A failed token request now also counts as a failure, so the round always ends instead of hanging.

I considered keeping the single success counter and adding a timeout to detect a stuck round. The code gives no reason to guess a duration, though, and both callback paths, onError of the token request and the not-OK branch of complete, are places where the outcome is already known. Counting them directly is exact. I also considered re-uploading everything on retry but under a fresh key to avoid collisions. That would change the stored names the server receives and still waste bandwidth. Remembering per-path results is simpler and keeps the key equal to the file name, as it is now.

While a round or the post is in flight, a sending flag is set by setSending. That method also disables the send button and, when the send ends without finishing the screen, restores the button label captured in initView. showUploadProgress writes "上传中 n/total" onto the button as successes come in, and the button reads "发布中" while add_moments is outstanding. The add-picture cell and the delete icon check isBusySending first. That method shows "正在发布，请稍候" and refuses the action, so the selection cannot change under running uploads. sendImg uses the same check as a second guard. Viewing a picture stays allowed because it does not touch the list. Each callback now captures its local path string once, before the token request, instead of reading imagePaths by index later, so even an unexpected list change could not redirect an upload.

Edge cases. If every selected path is already in uploadedNames, because a previous round stored them all but add_moments itself failed, roundTotal is 0. sendImg then goes straight to finishRound, which builds pathList and reposts without uploading anything. sendData's onError therefore has to clear the sending state, or the button would stay disabled after a failed post. I am adding setSending(false) next to its existing toast. Before each round, uploadedNames.keySet().retainAll(imagePaths) drops names for pictures the user has since deleted or replaced through the picker, so they never reach image_json. A camera shot taken twice in the same second gets the same path. It is uploaded once per round because of the dedupe, and its name still appears twice in pathList because pathList follows imagePaths entry by entry, which matches how it would have come out before.

The callbacks run on the main thread, probably, since they already touch toasts and views directly. The counters are therefore not raced. I keep the existing toast of the server message on a token error and add the summary toast when the round ends. On a token failure the user may briefly see both messages, which I accept because the summary is the one that says what to do next. completionHandler.uploadFailure is still called exactly where it was, on a not-OK upload.

Worked example, the present code: a, b, c selected, b's token request fails. The user gets the error message and imageIndex ends at 2. Nothing is posted and the button stays live. A second tap uploads a, b and c again. If the uploads had all succeeded in the order c, a, b, image_json would be ["c.jpg","a.jpg","b.jpg"].

Under the new lines the same failure gives roundTotal 3, imageIndex 2 and failedCount 1. The round ends with the toast "1张图片上传失败，请重新发布", the button is enabled and relabelled, and uploadedNames holds a and c. The next tap uploads only b, with roundTotal 1, and then posts image_json ["a.jpg","b.jpg","c.jpg"] whatever order the uploads finished in.

Other things have to change with this. The class comment describes counting only successes, so I rewrite that paragraph. The completionHandler comment says a failure merely keeps sendData from being reached, and the comments on pathList, imageIndex, sendImg and sendData all describe the old counting, so each gets mended. No new imports are needed: HashMap and ArrayList are already in use, and the request maps, signing, function names and field names sent to the server stay exactly as they are. Only the order of names inside image_json changes, to grid order.

A test should pin down several things. A round with one token failure posts nothing and re-enables send. The following round requests a token only for the failed path. image_json follows imagePaths order when uploads complete out of order. Deleting a stored picture between rounds drops its name. A failed add_moments followed by another tap reposts without any upload. Tapping the add cell or a delete icon during a round leaves imagePaths untouched.

@@ -3,10 +3,13 @@
  * picker) or camera shots, writes text, optionally attaches one goods item chosen in
  * SearchActivity, and sends. The selected local paths live in imagePaths, which PublishAdapter
  * shows and which the delete dialog and activity results edit before calling notifyDataSetChanged.
- * Sending asks the server for an upload token for each image and uploads each file with the shared
- * UploadManager under its file name. It counts the successful uploads and, only when every image
- * has succeeded, posts the text, the optional goods_id and the uploaded names as add_moments. Each
- * request is a parameter map signed the same way in sendImg and sendData.
+ * Sending asks the server for an upload token for each image that has not been stored yet and
+ * uploads each file with the shared UploadManager under its file name. It counts successes and
+ * failures; once every image of the round has reported, it either posts the text, the optional
+ * goods_id and the uploaded names (in the grid's order) as add_moments, or, if any image failed,
+ * ends the send so that the next tap uploads only the images still missing. While a send runs, the
+ * send button shows its progress and the grid cannot be changed. Each request is a parameter map
+ * signed the same way in sendImg and sendData.
  */
 package com.pelrira.sneakers.activity;
 
@@ -127,8 +130,8 @@
      */
     private static UploadManager uploadManager = ApiClientHolder.INSTANCE.getService();
     /**
-     * Optional; notified when an image upload reports failure. A failed upload does not advance
-     * imageIndex, so sendData is not reached in that send.
+     * Optional; notified when an image upload reports failure. A failed upload ends the round
+     * without posting; the next tap on send uploads only the images that have not been stored.
      */
     private QiNiuUploadCompletionHandler completionHandler;
 
@@ -146,6 +149,8 @@
         // Kept for inflating the chooser and delete dialog layouts inside the item callbacks.
         layoutInflater = LayoutInflater.from(this);
         send.setOnClickListener(this);
+        // Remembered so the button can get its label back after a send shows progress on it.
+        sendLabel = send.getText();
         canle.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
         // The adapter is given this list instance; later code edits imagePaths and then calls
@@ -160,6 +165,10 @@
             public void onItemClick(View view, int position) {
                 // view type 1 is the "add picture" cell
                 if (adapter.getItemViewType(position) == 1) {
+                    // The selection stays fixed while a send is uploading it.
+                    if (isBusySending()) {
+                        return;
+                    }
                     // The chooser's gallery and camera buttons are wired to this activity's
                     // onClick by onClickToView1, which routes them to photoFromHome or takePhoto.
                     View view1 = layoutInflater.inflate(R.layout.camera_dialog, null);
@@ -178,6 +187,9 @@
         adapter.setOnItemDeleteListener(new PublishAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(View v, int position) {
+                if (isBusySending()) {
+                    return;
+                }
                 // Remembered for the btn_sure branch of onClick, which removes this index once the
                 // user confirms.
                 delete_position = position;
@@ -269,26 +281,71 @@
     }
 
     /**
-     * File names of the images uploaded so far, in completion order; sent as image_json.
+     * File names of the uploaded images in the order of imagePaths, rebuilt by finishRound just
+     * before the post; sent as image_json.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Successful uploads in the current send; when it equals imagePaths.size() the post is sent.
+     * Uploaded file name for each local path already stored from this screen. A later send skips
+     * these paths, so only the images that failed or were newly added are uploaded again.
+     */
+    private HashMap<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Successful uploads in the current round.
      */
     private int imageIndex = 0;
-
-    /**
-     * Starts one token request for each selected image without waiting; each token response
-     * uploads its image and each successful upload bumps imageIndex. With three images, sendData
-     * runs only on the third success, and a single failure keeps the count below three so nothing
-     * is posted.
+    /**
+     * Failed token requests or uploads in the current round.
+     */
+    private int failedCount = 0;
+    /**
+     * Images started by the current round; the round is over once imageIndex plus failedCount
+     * reaches it.
+     */
+    private int roundTotal = 0;
+    /**
+     * True from an accepted tap on send until the post succeeds or a step fails; while set, send is
+     * disabled and the picture grid cannot be edited.
+     */
+    private boolean sending = false;
+    /**
+     * Label of the send button as laid out, put back whenever a send ends without finishing.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Starts one token request for each selected image that has no stored name yet, without
+     * waiting; each token response uploads its image. Every success and every failure is counted,
+     * and once all images of the round have reported, finishRound either posts or ends the send.
+     * With three new images, sendData runs only after the third success; a single failure ends the
+     * round unposted, and the next send uploads just that image.
      */
     private void sendImg() {
-        // Reset so a repeated tap on send counts from zero and does not keep file names from an
-        // earlier attempt.
-        pathList.clear();
+        if (isBusySending()) {
+            return;
+        }
+        // Names for paths that are no longer selected are forgotten, so a deleted or replaced
+        // picture never reaches image_json.
+        uploadedNames.keySet().retainAll(imagePaths);
+        ArrayList<String> toUpload = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadedNames.containsKey(path) && !toUpload.contains(path)) {
+                toUpload.add(path);
+            }
+        }
+        // Counts start from zero for every round, so results of an earlier attempt are never
+        // mixed in.
         imageIndex = 0;
-        for (int i = 0; i < imagePaths.size(); i++) {
+        failedCount = 0;
+        roundTotal = toUpload.size();
+        setSending(true);
+        if (roundTotal == 0) {
+            // Every picture was stored by an earlier attempt; only the post itself is sent again.
+            finishRound();
+            return;
+        }
+        showUploadProgress();
+        for (int i = 0; i < toUpload.size(); i++) {
             HashMap map = new HashMap<>();
             Map<String, String> m = new HashMap<>();
             m.put("", "");
@@ -305,32 +362,29 @@
             // The signed string is timestamp, secret, data JSON, version and function name,
             // concatenated in that order; sendData builds its sign the same way.
             map.put("sign", HttpBusiness.encrypt32(timestamp + NET_SECRET + jsonObject1 + "2.0getQiniuToken"));
-            // Copied into an effectively final local so the callbacks below can use it and upload
-            // this pass's image.
-            int index = i;
+            // Read once here, so the callbacks below upload this pass's image even if positions
+            // in imagePaths were to shift.
+            String path = toUpload.get(i);
             HttpBusiness.getInstance().postMap(mContext, "getQiniuToken", map, false, new HttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     QiNiuBean qiNiuBean = new Gson().fromJson(data, QiNiuBean.class);
-                    File file = new File(imagePaths.get(index));
-                    // The upload key is the file's name, and that same name is what pathList
-                    // records for the post.
-                    uploadManager.put(imagePaths.get(index), file.getName(), qiNiuBean.data.token, new UpCompletionHandler() {
+                    File file = new File(path);
+                    // The upload key is the file's name, and that same name is stored for the
+                    // post.
+                    uploadManager.put(path, file.getName(), qiNiuBean.data.token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
-                                // Callbacks can complete in any order, so the count, not the loop
-                                // index, decides when all images are done.
-                                pathList.add(file.getName());
+                                uploadedNames.put(path, file.getName());
                                 imageIndex++;
-                                if (imageIndex == imagePaths.size()) {
-                                    sendData();
-                                }
                             } else {
+                                failedCount++;
                                 if (completionHandler != null) {
                                     completionHandler.uploadFailure();
                                 }
                             }
+                            onUploadResult();
                         }
                     }, null);
 
@@ -338,16 +392,73 @@
 
                 @Override
                 public void onError(String msg) {
-                    // A failed token request shows its message; that image is never uploaded, so
-                    // the count cannot reach the total in this send.
+                    // A failed token request shows its message and counts as a failure of this
+                    // image, so the round still comes to an end.
                     ToastUtils.showShort(mContext, msg);
+                    failedCount++;
+                    onUploadResult();
                 }
             });
         }
     }
 
     /**
-     * Runs only after every upload succeeded; pathList then holds one file name for each image.
+     * Called once per image of the round; callbacks can complete in any order, so the counts, not
+     * the loop index, decide when the round is over.
+     */
+    private void onUploadResult() {
+        if (imageIndex + failedCount < roundTotal) {
+            showUploadProgress();
+            return;
+        }
+        finishRound();
+    }
+
+    private void showUploadProgress() {
+        send.setText("上传中 " + imageIndex + "/" + roundTotal);
+    }
+
+    /**
+     * Ends the send when any image failed; otherwise builds pathList in the order of imagePaths
+     * and posts.
+     */
+    private void finishRound() {
+        if (failedCount > 0) {
+            setSending(false);
+            ToastUtils.showShort(mContext, failedCount + "张图片上传失败，请重新发布");
+            return;
+        }
+        pathList.clear();
+        for (String path : imagePaths) {
+            pathList.add(uploadedNames.get(path));
+        }
+        send.setText("发布中");
+        sendData();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        if (!value) {
+            send.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Shows the busy message and returns true while a send is running, so the caller leaves the
+     * selection alone.
+     */
+    private boolean isBusySending() {
+        if (sending) {
+            ToastUtils.showShort(mContext, "正在发布，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs only after every image has been stored; pathList then holds one file name for each
+     * entry of imagePaths, in the order they are shown.
      */
     private void sendData() {
         HashMap map = new HashMap<>();
@@ -384,6 +495,8 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(mContext, msg);
+                // The pictures stay stored, so the next tap on send only posts again.
+                setSending(false);
             }
         });
     }
